A failed or interrupted download currently leaves a truncated file at the target path, and it destroys any good file that was already there. Downloads should replace the target only once every byte has arrived, and a failure should leave the target exactly as it was.

Today `download` opens a `FileOutputStream` on `target` as soon as the reply turns out to be 2xx, and copies into it buffer by buffer. When the copy throws partway, the catch only reports the message. Its own comment admits the result: whatever bytes were already written stay at `target`. Opening the stream also truncates any existing file at once. So a dropped connection at 40% leaves a 40% file where a complete one may have been, and callers cannot tell a partial file from a finished one by looking at the path.

The fix I want is to stream into a sibling file named `target.getPath() + ".part"` and move it onto `target` only after try-with-resources has closed the output. On failure, the part file is deleted. I prefer this to deleting `target` in the catch. Deleting would remove the partial file, but it would still throw away a good earlier copy, and there would still be a window where `target` exists half-written. A sibling in the same directory keeps `renameTo` a same-filesystem move. If `renameTo` returns false, I throw an `IOException`. It then reaches the existing catch, so the listener gets `onFailure` just like for a network error, and the part file is cleaned up.

Edge cases: the non-2xx check still throws before any file is opened, so `part.delete()` in the catch just returns false on a file that never existed, which is harmless. A stale `.part` left by a killed process is truncated by the new `FileOutputStream`. Progress reporting and the success path are unchanged, and `onResponse` still receives `target.getAbsolutePath()`. Two comments become false and need mending: the one about opening the target file, and the one about leftover bytes.

Consider a `target` of app.apk that already holds a complete earlier download. If the stream fails at 40%, today app.apk is left truncated to 40% and `onFailure` gets the exception message. With the new lines, app.apk keeps its old bytes, app.apk.part is gone, and `onFailure` gets the same message. A successful download ends with app.apk holding the new content and no `.part` file. A test should pin down both cases with a server that cuts the body short.

@@ -143,10 +143,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Bytes go to a sibling ".part" file first, so target is only replaced by a
+                // complete download and an existing file survives a failed one.
+                final File part = new File(target.getPath() + ".part");
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx reply becomes an IOException and takes the same failure path,
-                        // before the target file is opened.
+                        // before the part file is opened.
                         throw new IOException("HTTP " + response.code());
                     }
                     // contentLength is -1 when the server sends no length; every progress step
@@ -156,7 +159,7 @@
                     int last = -1;
                     byte[] buf = new byte[8192];
                     try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(target)) {
+                         OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
@@ -172,12 +175,16 @@
                             }
                         }
                     }
-                    // Posted after try-with-resources has closed the output, so the file is
-                    // complete when onResponse runs.
+                    // try-with-resources has closed the output, so the moved file is complete
+                    // when onResponse runs; a failed move takes the failure path below.
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot rename to " + target.getPath());
+                    }
                     handler.post(() -> listener.onResponse(target.getAbsolutePath()));
                 } catch (final IOException e) {
-                    // A failure during the copy leaves whatever bytes were already written at
-                    // target.
+                    // A failure during the copy or the move drops the part file and leaves target
+                    // as it was before the call.
+                    part.delete();
                     handler.post(() -> listener.onFailure(String.valueOf(e.getMessage())));
                 } finally {
                     // Closes the response whether the copy succeeded or threw.
